The video frame ignores the color its callers ask for. The active video view sets the frame color to dark gray and later to white, but nothing happens, and every unselected frame stays plain gray. The border is also inconsistent. The background draws a 2 dp border, but the surface container is inset by a fixed 2 pixels, so on dense screens the selected border is mostly covered. Very small frames can also give the container a negative size. The frame should honor the requested unselected color, keep its state when recolored, and inset the surface by the same border it draws.

Today the frame builds its background once, in `initView`. `createBackground` returns a `StateListDrawable`. For the selected state it holds a `LayerDrawable`: the theme's `video_frame_selected` color underneath, with a black layer on top inset by `FragmentNavigator.dpToPx(getContext(), 2.0F)`. For every other state it holds a `ColorDrawable` of `Color.GRAY`. `setSurfaceFrameColor` has an empty body with the comment "Intentionally empty". `onLayout` places the surface container at 2, 2 to `r - l - 2`, `b - t - 2`, which is two raw pixels on each side.

The first gap is the color. The active video view calls `setSurfaceFrameColor(Color.DKGRAY)` and later `setSurfaceFrameColor(Color.WHITE)`, so it clearly expects the frame's look to change. Because the method does nothing, those calls are dead and the unselected frame is always gray. The cause is that the gray is a literal inside `createBackground` and the frame keeps no state for it.

The second gap is the mismatch between drawing and layout. The background's border is 2 dp, but the container covers everything except a 2 pixel rim. At a density of 3, the black layer is probably inset by 6 pixels. The container, however, starts at pixel 2, so only 2 pixels of the selected color show on each side instead of 6. The unselected color shows only in that same thin 2 pixel rim. The layout should use the same value the background is drawn with.

I will keep the frame color in a field that defaults to `Color.GRAY`, so a frame that is never recolored looks exactly as it does now. `createBackground` builds its `ColorDrawable` from that field instead of the literal. `setSurfaceFrameColor` stores the new color and installs a freshly built background. I rebuild rather than mutate the existing `ColorDrawable` because the frame keeps no reference to it. Keeping and casting the inner drawables would be more fragile than recreating a small `StateListDrawable`. When a new background is set, the view applies its current drawable state to it, so a frame that is selected at the moment of recoloring keeps showing its selected border. If the color equals the current one, the method returns early and no background churn happens. A first call of `setSurfaceFrameColor(Color.GRAY)` is therefore free. I also add a getter for the current color so callers and tests can read back what was applied.

For the border I convert 2 dp to pixels once in `initView`, store it, and use it both for the layer inset in `createBackground` and for the container bounds in `onLayout`. The conversion has to run before the first `createBackground` call, because the inset is read from the field. Field initializers run before the constructor body calls `initView`, so the color default is in place by then. Storing the width also avoids calling `dpToPx` again on every rebuild triggered by a recolor.

An alternative is to keep `onLayout` on pixels and shrink the drawable inset to 2 pixels to match. That would make the selected border hairline-thin on dense screens, which is the opposite of what the dp-based inset was meant to give. I would rather change the layout side.

In `onLayout` I also clamp the right and bottom edges so they never fall below the left and top inset. With the current lines, a frame only 3 pixels wide gives the container a left of 2 and a right of 1, which is a negative width. With a larger dp-based border this case gets more likely, so a frame narrower than twice the border now gets an empty container starting and ending at the border. The container is still laid out either way, since the code that looks it up in `initView` is unchanged.

A concrete example: a frame laid out from 0,0 to 200,100 on a screen where 2 dp comes out as 6 pixels. Today the container spans 2,2 to 198,98, and the selected rim that shows is 2 pixels wide. Under the new lines it spans 6,6 to 194,94, and the visible rim matches the 6 pixel black inset exactly. On a screen where 2 dp is 2 pixels, both old and new place the container at 2,2 to 198,98, so low-density layouts do not move. For a 3 pixel wide frame on that low-density screen, the old right edge is 1 and the new one is clamped to 2.

For the color, a frame in the thumbnail strip never calls `setSurfaceFrameColor`, so it keeps gray when unselected and the themed border when selected, as today. The active view's frame turns dark gray and then white around its surface, following its calls. The selected appearance does not depend on the frame color at all. Because the theme color is read again on each rebuild, it also stays current.

The comments that describe the old behavior have to follow. The class header says the unselected background is plain gray. The `onLayout` comment speaks of 2 pixels with the 2,2 to 198,98 example. The "Intentionally empty" comment on `setSurfaceFrameColor` would no longer be true. I will rewrite all three. The comment on the state order in the `StateListDrawable` stays valid, because the selected entry is still added first.

A test should pin down four things. A new frame reports gray as its frame color. After `setSurfaceFrameColor(Color.WHITE)` it reports white, and its unselected background draws white. A frame that is selected and then recolored still reports the selected state on its background drawable. Laying the frame out at 200 by 100 puts the container at the border width on each side, and a frame narrower than twice the border never gives the container a negative width or height.

@@ -1,8 +1,9 @@
 /*
  * Frame around a video surface whose background depends on the selected state. When selected, a
  * black layer inset by 2 dp over the theme's selected color leaves a colored border; otherwise the
- * background is plain gray. The inner surface container is laid out inside the frame and receives
- * the listener passed to setOnSurfaceContainerViewListener.
+ * background is a plain fill in the frame color, gray until setSurfaceFrameColor changes it. The
+ * inner surface container is laid out inside the frame, inset by the same 2 dp border, and
+ * receives the listener passed to setOnSurfaceContainerViewListener.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -29,6 +30,12 @@
 
     private MXVideoSurfaceContainerView surfaceContainer;
 
+    // Fill shown around the surface while the frame is not selected; set by setSurfaceFrameColor.
+    private int frameColor = Color.GRAY;
+
+    // Width of the border in pixels, 2 dp converted once for the current display.
+    private int borderWidth;
+
 
     public MXVideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +56,10 @@
         LayerDrawable ld = new LayerDrawable(new Drawable[]{
                 selected, border});
 
-        int inset = FragmentNavigator.dpToPx(getContext(), 2.0F);
-        ld.setLayerInset(1, inset, inset, inset, inset);
+        ld.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
 
          /*for unselected*/
-        ColorDrawable cd = new ColorDrawable(Color.GRAY);
+        ColorDrawable cd = new ColorDrawable(frameColor);
 
         StateListDrawable listDrawable = new StateListDrawable();
         // The selected entry is added first because a StateListDrawable uses the first matching
@@ -67,6 +73,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes.mx_video_frame_view, this);
 
+        // The border width must be known before the background is built, since both the layer
+        // inset and onLayout use it.
+        borderWidth = FragmentNavigator.dpToPx(getContext(), 2.0F);
         setBackground(createBackground());
         // The container is looked up here, before onLayout or setOnSurfaceContainerViewListener
         // use it.
@@ -79,9 +88,16 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Insets the container by 2 pixels on each side in the frame's own coordinates. For a
-        // frame laid out from 0,0 to 200,100, the container spans 2,2 to 198,98.
-        surfaceContainer.layout(2, 2, r - l - 2, b - t - 2);
+        // Insets the container by the border width on each side in the frame's own coordinates,
+        // so the same 2 dp border drawn by the background stays visible around it. With a border
+        // of 6 pixels, a frame laid out from 0,0 to 200,100 places the container at 6,6 to
+        // 194,94. A frame narrower or shorter than both borders together gets an empty container
+        // instead of one with a negative size.
+        int width = r - l;
+        int height = b - t;
+        int right = Math.max(borderWidth, width - borderWidth);
+        int bottom = Math.max(borderWidth, height - borderWidth);
+        surfaceContainer.layout(borderWidth, borderWidth, right, bottom);
     }
 
 
@@ -95,6 +111,17 @@
     }
 
     public void setSurfaceFrameColor(int color) {
-        // Intentionally empty.
+        // Recolors the fill shown while the frame is not selected. The background is rebuilt
+        // because its drawables are created with fixed colors; setting it again applies the
+        // current drawable state, so a selected frame keeps its selected border.
+        if (color == frameColor) {
+            return;
+        }
+        frameColor = color;
+        setBackground(createBackground());
+    }
+
+    public int getSurfaceFrameColor() {
+        return frameColor;
     }
 }
